The converter screen's tests leave several everyday paths unchecked. Only one mix of the GPS and GLONASS boxes is tried for the option list. Nothing checks that Convert stays off for a typed path with no file behind it. Nothing checks that opening the screen from the raw file list fills in the path and enables Convert. No conversion is run with a system unticked. The tests should pin down how the boxes shape both the option list and the epoch lines in the RINEX output, and when Convert is enabled. Regressions there go unnoticed today.

The first test builds the option list once. GPS is ticked and GLONASS unticked, and it checks that "-R\n" is present and "-G\n" absent. That single combination cannot tell a correct mapping from one that always emits -R. It also cannot catch a list that keeps a stale flag after a box changes back. The other two mixes need the same prefix and suffix checks, so that a box change cannot disturb the -i, -n and -o head or the closing "-V\n2\n".

A small helper will set both boxes and return activity.getParameters(). The first test can use it for its GPS-on, GLONASS-off case. A new test can then call it with both ticked, with GPS unticked and GLONASS ticked, and with GPS ticked again and GLONASS unticked. All of these run on one activity. Reusing one activity is deliberate: it proves the list reflects the boxes as they are now, not as they were first set. A fresh activity per case would hide a cached or accumulated list.

The expected values follow from the existing case. GPS ticked with GLONASS unticked gives -R without -G, so -R probably stands for leaving GLONASS out and -G for leaving GPS out. Both ticked should then give neither flag. GPS unticked with GLONASS ticked should give -G without -R. The third call repeats the original case after the mirror one. If -G lingered from the earlier call, the assertFalse on "-G\n" would catch it.

I pass p as the assertion message in the new checks. A failure then shows the whole list rather than a bare false. The first test keeps its existing asserts unchanged. Only the lines that tick the boxes and fetch the list move into the helper call, so no check is loosened.

The first test's name, buildsConverterOptionsForAnExistingFile, and its comment say Convert starts disabled while no file is named. That implies enableConvetButtonDependsOnFileName looks at the file, not only at whether the field is non-empty. That is probably true, but nothing tests it. The new test types the absolute path of log0101b.jps under the temporary folder before the file exists and calls the check directly, as the first test does. It expects Convert to be disabled. It then creates the file, calls the check again and expects Convert enabled. Finally it clears the field and expects Convert disabled again, which covers the path back from enabled.

Opening from the raw file list is covered only indirectly. The conversion tests press Convert right after open(jps), and that works only if the "FileName" extra reached the field, since performClick runs the click listener whether or not the button is enabled. If that path broke, those tests would fail with a timeout on a missing toast, which points nowhere useful. A direct test will open a fresh empty log0517e.jps through open. It will assert that editTextJPSFileName holds the absolute path and that buttonConvert is enabled. It will also assert that getParameters starts with "-i\n", the path, "\n-n\nlog0517e\n-o\n" and the temporary folder root. That pins the name-without-extension rule on a second name.

The conversion test builds its expected epoch lines with every system included, as its own comment notes ("the boxes start ticked"). Its first epoch writes satellites 3, 5 and 40 and ends in "  3G03G05R03". Its second writes 3 and 5 and ends in "  2G03G05". The boxes feed the converter through the option list, so unticking GLONASS should drop R03 from the first epoch.

The new conversion test writes the same two epochs to log0517d.jps and opens it with open. It unticks checkGLO, presses Convert and waits for "File log0517d.jps successully converted". The toast keeps its existing spelling, since that text is what the screen shows. The expected tail of log0517d.24O is then "END OF HEADER\n 24  5 17 12 34 56.0000000  0  2G03G05\n 24  5 17 12 34 57.0000000  0  2G03G05\n". The count drops from 3 to 2 on the first epoch, and the second epoch is identical to the existing test's.

As a broader guard the test also asserts that "R03" appears nowhere in the file. The header checks for version, MARKER NAME and TIME OF FIRST OBS are repeated. That shows unticking a system changes only the satellite lists, not the header built from the date, time and name.

I untick GLONASS rather than GPS deliberately. With GPS unticked the second epoch would have no satellites left. How the converter writes an empty epoch, or whether it writes one at all, is not something these tests establish. Guessing it would make the test rest on an assumption rather than on behaviour the existing lines already show.

Reading the output as ASCII now happens in two tests, so a rinex(name) helper reads a file beside the logs in the temporary root with "US-ASCII". The existing test calls it for log0517a.24O. Its comment still holds, since the file is still read as ASCII, and its assertions are untouched. The local variable keeps the name rinex. Java keeps method and variable names apart, so rinex("...") inside the method still resolves to the helper.

Each new test sets FileFunctions._javadFolder to a fresh "javad" folder, as the others do. Logs live directly in the temporary root, so the -o folder and the output location match the existing expectations. The file names log0101b, log0517d and log0517e are distinct from those already in use. Each test gets its own temporary folder from the rule, so newFile would not fail on a reused name anyway, as the new options test's reuse of log0101a.jps shows.

The header comment at the top describes what the first test and the conversion tests do. It has to say that the leading tests now check when Convert is enabled and every mix of the boxes. It also has to say that one conversion unticks GLONASS before pressing Convert. Nothing else in the file changes. The pick helper, the parameter-file test and the error tests stay as they are. No new imports are needed, because Button, CheckBox, EditText, Files and ShadowToast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the JPS-to-RINEX converter screen. Each test points the data folder at a new "javad"
  * folder inside a temporary folder and writes its log with JpsTestFile or as an empty file. The
- * first test types a path and checks the option list built from the file and the system boxes. The
- * conversion tests open the screen as the raw file list does, with the path in the "FileName"
- * extra, press Convert and poll for a toast. The last test picks both files through the screen's
- * file dialogs with the pick helper.
+ * first tests type a path and check when Convert is enabled and the option list built from the file
+ * and every mix of the system boxes. The conversion tests open the screen as the raw file list does,
+ * with the path in the "FileName" extra, press Convert and poll for a toast; one of them unticks
+ * GLONASS first. The last test picks both files through the screen's file dialogs with the pick
+ * helper.
  */
 package com.eldenia.jps2rin;
 
@@ -57,12 +58,10 @@
         activity.enableConvetButtonDependsOnFileName();
         assertTrue(((Button) activity.findViewById(R.id.buttonConvert)).isEnabled());
 
-        ((CheckBox) activity.findViewById(R.id.checkGPS)).setChecked(true);
-        ((CheckBox) activity.findViewById(R.id.checkGLO)).setChecked(false);
         // Options come one per line: -i and the path, -n and the name without extension, -o and
         // the log's folder. With GPS ticked and GLONASS unticked the list holds -R but no -G, and
         // it ends with -V 2.
-        String p = activity.getParameters();
+        String p = options(activity, true, false);
         assertTrue(p.startsWith("-i\n" + jps.getAbsolutePath() + "\n-n\nlog0101a\n-o\n" + _folder.getRoot().getAbsolutePath() + "\n"));
         assertTrue(p.contains("-R\n"));
         assertFalse(p.contains("-G\n"));
@@ -71,6 +70,62 @@
         assertTrue(new File(FileFunctions.getAppFolder(), "antennas.db3").exists());
     }
 
+    /** Sets the GPS and GLONASS boxes and returns the option list built from them. */
+    static String options(JPS2RinMainActivity activity, boolean gps, boolean glo) {
+        ((CheckBox) activity.findViewById(R.id.checkGPS)).setChecked(gps);
+        ((CheckBox) activity.findViewById(R.id.checkGLO)).setChecked(glo);
+        return activity.getParameters();
+    }
+
+    @Test
+    public void theSystemOptionsFollowTheBoxesAsTheyAreNow() throws Exception {
+        FileFunctions._javadFolder = _folder.newFolder("javad");
+        File jps = _folder.newFile("log0101a.jps");
+        JPS2RinMainActivity activity = Robolectric.buildActivity(JPS2RinMainActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.editTextJPSFileName)).setText(jps.getAbsolutePath());
+        activity.enableConvetButtonDependsOnFileName();
+        String head = "-i\n" + jps.getAbsolutePath() + "\n-n\nlog0101a\n-o\n" + _folder.getRoot().getAbsolutePath() + "\n";
+
+        // Both ticked: neither system is left out.
+        String p = options(activity, true, true);
+        assertTrue(p, p.startsWith(head));
+        assertFalse(p, p.contains("-R\n"));
+        assertFalse(p, p.contains("-G\n"));
+        assertTrue(p, p.endsWith("-V\n2\n"));
+        // GPS unticked and GLONASS ticked mirrors the first test: -G but no -R.
+        p = options(activity, false, true);
+        assertTrue(p, p.startsWith(head));
+        assertTrue(p, p.contains("-G\n"));
+        assertFalse(p, p.contains("-R\n"));
+        assertTrue(p, p.endsWith("-V\n2\n"));
+        // Ticking GPS again takes -G back out on the same screen, so nothing is left over from the
+        // earlier list.
+        p = options(activity, true, false);
+        assertTrue(p, p.startsWith(head));
+        assertTrue(p, p.contains("-R\n"));
+        assertFalse(p, p.contains("-G\n"));
+        assertTrue(p, p.endsWith("-V\n2\n"));
+    }
+
+    @Test
+    public void convertStaysDisabledForAPathWithNoFileBehindIt() throws Exception {
+        FileFunctions._javadFolder = _folder.newFolder("javad");
+        File jps = new File(_folder.getRoot(), "log0101b.jps");
+        JPS2RinMainActivity activity = Robolectric.buildActivity(JPS2RinMainActivity.class).setup().get();
+        Button convert = (Button) activity.findViewById(R.id.buttonConvert);
+        // A typed path whose file does not exist yet leaves Convert disabled.
+        ((EditText) activity.findViewById(R.id.editTextJPSFileName)).setText(jps.getAbsolutePath());
+        activity.enableConvetButtonDependsOnFileName();
+        assertFalse(convert.isEnabled());
+        // Once the file is there the same check enables it, and clearing the name disables it again.
+        assertTrue(jps.createNewFile());
+        activity.enableConvetButtonDependsOnFileName();
+        assertTrue(convert.isEnabled());
+        ((EditText) activity.findViewById(R.id.editTextJPSFileName)).setText("");
+        activity.enableConvetButtonDependsOnFileName();
+        assertFalse(convert.isEnabled());
+    }
+
     /** As the raw file list opens it (FileListActivity.convertToRinex). */
     JPS2RinMainActivity open(File jps) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JPS2RinMainActivity.class).putExtra("FileName", jps.getAbsolutePath());
@@ -78,6 +133,18 @@
     }
 
     @Test
+    public void theFileNameExtraFillsTheFieldAndEnablesConvert() throws Exception {
+        FileFunctions._javadFolder = _folder.newFolder("javad");
+        File jps = _folder.newFile("log0517e.jps");
+        JPS2RinMainActivity activity = open(jps);
+        // Opened from the raw file list the screen needs no typing: the field holds the path and
+        // Convert is already enabled.
+        assertEquals(jps.getAbsolutePath(), ((EditText) activity.findViewById(R.id.editTextJPSFileName)).getText().toString());
+        assertTrue(((Button) activity.findViewById(R.id.buttonConvert)).isEnabled());
+        assertTrue(activity.getParameters().startsWith("-i\n" + jps.getAbsolutePath() + "\n-n\nlog0517e\n-o\n" + _folder.getRoot().getAbsolutePath() + "\n"));
+    }
+
+    @Test
     public void convertsAReceiverLogToARinexFileWithItsPositionBesideIt() throws Exception {
         FileFunctions._javadFolder = _folder.newFolder("javad");
         // The first epoch is at 45 296 000 ms = 12:34:56 with three satellites and a position; the
@@ -90,7 +157,7 @@
 
         // The output sits beside the log and is named from the log name plus ".24O", from the
         // two-digit year 2024, and is read as ASCII.
-        String rinex = new String(Files.readAllBytes(new File(_folder.getRoot(), "log0517a.24O").toPath()), "US-ASCII");
+        String rinex = rinex("log0517a.24O");
         assertTrue(rinex, rinex.startsWith("     2.12           OBSERVATION DATA"));
         assertTrue(rinex, rinex.contains(String.format("%-60sMARKER NAME", "log0517a")));
         // Header labels start at column 61, so the 60 characters before the label hold the X, Y
@@ -112,6 +179,31 @@
         assertTrue(rinex, rinex.endsWith("END OF HEADER\n 24  5 17 12 34 56.0000000  0  3G03G05R03\n 24  5 17 12 34 57.0000000  0  2G03G05\n"));
     }
 
+    /** Reads a RINEX file written beside the logs, as ASCII. */
+    String rinex(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(_folder.getRoot(), name).toPath()), "US-ASCII");
+    }
+
+    @Test
+    public void anUntickedSystemLeavesItsSatellitesOutOfTheEpochLines() throws Exception {
+        FileFunctions._javadFolder = _folder.newFolder("javad");
+        File jps = new JpsTestFile().date(2024, 5, 17).time(45296000).satellites(3, 5, 40).position(40.5, -105.25, 1600.25)
+                .time(45297000).satellites(3, 5).write(new File(_folder.getRoot(), "log0517d.jps"));
+        JPS2RinMainActivity activity = open(jps);
+        // GLONASS is unticked before Convert, so R03 goes from the first epoch and its count drops to 2.
+        ((CheckBox) activity.findViewById(R.id.checkGLO)).setChecked(false);
+        activity.findViewById(R.id.buttonConvert).performClick();
+        waitFor(() -> ShadowToast.showedToast("File log0517d.jps successully converted"), 20);
+
+        String rinex = rinex("log0517d.24O");
+        assertTrue(rinex, rinex.startsWith("     2.12           OBSERVATION DATA"));
+        assertTrue(rinex, rinex.contains(String.format("%-60sMARKER NAME", "log0517d")));
+        assertTrue(rinex, rinex.contains("  2024     5    17    12    34   56.0000000     GPS         TIME OF FIRST OBS"));
+        // The second epoch held only GPS satellites and is the same as with both boxes ticked.
+        assertTrue(rinex, rinex.endsWith("END OF HEADER\n 24  5 17 12 34 56.0000000  0  2G03G05\n 24  5 17 12 34 57.0000000  0  2G03G05\n"));
+        assertFalse(rinex, rinex.contains("R03"));
+    }
+
     @Test
     public void aLogWithNoEpochGivesTheConversionError() throws Exception {
         FileFunctions._javadFolder = _folder.newFolder("javad");
